The category browser fails silently or crashes when the server answers badly. If the top-category request returns an error code, or an empty list, the screen either crashes or shows nothing with no explanation. A failed sub-category request, or a display type the screen does not know, leaves the right pane showing the previous category's items under the new selection. Opening a picked category that fails does nothing at all. The user should get a short message in each case, and the right pane should never show items that belong to another category.

The activity has three callbacks from the presenter, and each treats the response as if it always succeeded. `showLeftCategories` reads `accountBean.getData().getList()` straight away and never looks at `getErrcode()`. It fills the left adapter, registers a click listener that calls `categories.get(position)`, and then calls `leftAdapter.dispatchItemClick(0)`. `appendRightCategories` also skips the error code and reads `getDisplayType()` from the data. `showRightCategories` is the only one that checks `getErrcode() == 0`, and its own comment says a nonzero code ends with "no navigation and no message".

The left pane is the most fragile. A failed request probably comes back with null data, so `getData().getList()` throws a NullPointerException. A successful request with an empty list is worse in a quieter way. The adapter receives an empty list, and the dispatched click at position 0 probably reaches the listener, where `categories.get(0)` throws IndexOutOfBoundsException on an empty list. So an empty catalogue, a plausible server state, brings the screen down. I want both cases to return early, before any adapter or layout manager is created. The user sees "Could not load categories (error N)" or "No categories available".

Returning early leaves `layoutManager` null. The field's comment already says centering only works after the left list has been shown. `centerLeftItem` is only reached through the click listener, and the listener is only registered past the guards, so nothing can call it with a null manager. I also update the comment above `dispatchItemClick(0)` so it says position 0 is guaranteed to exist, not only that a listener is present.

The right pane has a subtler problem. When a left row is clicked, the listener calls `presenter.loadSubCategories` and then immediately calls `setSelectedPosition`, so the highlight moves at once. If the answer carries a display type other than 1 or 2, `appendRightCategories` does nothing. The comment says this outright: the previous adapter and layout stay in place. The user then sees a highlighted category next to the children of a different one, and a pick there opens the wrong category. The fix is to clear the right pane whenever it cannot show the new selection, and to say why. That covers a nonzero error code, missing data, and an unknown display type, which gets a new `default` branch. For example, a response with errcode 0 and display type 3 today leaves the old grid on screen. Afterwards the pane is empty and a toast reads "This category cannot be displayed (display type 3)".

Clearing uses `rvRight.setAdapter(null)`. The `rightAdapter` field keeps its old reference. Nothing else in the class reads it for display, and the next type 2 answer replaces it anyway. I do not reset the layout manager, because both supported branches set their own before attaching an adapter.

`showRightCategories` keeps its rule that a nonzero errcode opens nothing. The only difference is that the user now sees "Could not load this category (error 5)" for errcode 5, where today the tap seems to be ignored. I also treat a zero errcode with null data as a failure to open. Today the empty-children branch would call `getData().getName()` on null and crash. I restructure the method into early returns rather than nesting a second condition inside the existing `if`. The body stays the same: the same keys `titleArray`, `title` and `ids`, the same pairing of titles and ids, and the same fallback to the category's own name with the passed-in `categoryId`. Only the indentation changes, and the data is read through a local variable.

I considered routing errors back through the view interface, with a method the presenter would call on failure. That would mean changing `ClassificationView` and `ProfilePresenter`. The presenter already passes failed responses to this activity, as the errcode check in `showRightCategories` suggests, so the activity is the natural place to react. Logging alone would not help, because the person stuck on a blank or stale screen is the user, not a developer.

For the message itself I use `android.widget.Toast`. It sits in the same framework package as the `ImageView` and `RelativeLayout` the file already imports, so only the import needs adding. A dialog would block the browser for what is usually a transient failure. A toast lets the user tap another category and try again. The texts are written in the class rather than as string resources, because this change stays within this file and I should not invent resource ids.

I add two small private helpers. One formats a failure with the server's errcode, which lets a support conversation tell "the server refused" apart from "there was nothing there". The other shows a plain message for empty or unusable answers. Keeping the wording in one place means the three callbacks phrase failures the same way, and a later move to resources touches only these helpers.

Consider two inputs. The first is a top-category response with errcode 0 and an empty list. Today the adapter gets an empty list, the listener is registered, and the dispatched click at 0 probably fails on `categories.get(0)`. Afterwards the method shows "No categories available" and returns before creating the adapter, so neither list is touched. The second is a sub-category response with errcode 2. Today the method reads `getData()` and probably throws on null data. Afterwards the user sees "Could not load sub-categories (error 2)" and an empty right pane beside the newly highlighted row.

The success paths must not change. With a nonzero list on the left, the order stays as before: adapter, layout manager, items, listener, dispatch at 0. Display types 1 and 2 build exactly the same grid of three columns and the same vertical list with the same listeners. Successful picks still open `SecondListActivity` with arrays of equal length. The navigator that launches this activity and the existing home test, which only checks that it starts, get the same behaviour.

A missing `getList()` on the right for types 1 and 2 is outside this task. The adapters' `replaceItems` probably copes with it, and changing it would mean guessing at adapter internals.

Tests should cover each new branch with a stubbed presenter response. A top-category response with a nonzero errcode, and one with an empty list, should each produce the expected toast text and leave `rvLeft` without an adapter. A right response with an unknown display type, given after a type 1 response, should leave `rvRight` with a null adapter and show the display-type message. `showRightCategories` with a nonzero errcode should start no activity and show the error text. With null data it should show the empty message. One success case per callback should confirm the existing extras and layouts are unchanged.

@@ -4,7 +4,9 @@
  * row and center it, and then dispatches a click on position 0. appendRightCategories rebuilds the
  * right pane as a three-column grid or a vertical list, depending on the display type, and
  * registers this activity for picks made there. showRightCategories turns a picked category's
- * children into matching title and id arrays and opens SecondListActivity with them.
+ * children into matching title and id arrays and opens SecondListActivity with them. A failed
+ * request or an empty answer is reported to the user with a short message instead of ending
+ * silently or crashing, and the right pane is cleared when it cannot show the new selection.
  */
 package com.belsavel.app.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,31 @@
     RelativeLayout rlHead;
     @BindView(R.id.back)
     ImageView back;
+
+    /**
+     * Tells the user that a request failed. The server's errcode is part of the text so that a
+     * refused request can be told apart from one that simply had nothing to show.
+     */
+    private void showLoadError(String what, int errcode) {
+        Toast.makeText(context, "Could not load " + what + " (error " + errcode + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a request succeeded but left nothing that can be shown.
+     */
+    private void showEmptyMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the right pane so it never shows the items of a category other than the one
+     * highlighted on the left.
+     */
+    private void clearRightPane() {
+        rvRight.setAdapter(null);
+    }
+
     /**
      * 点击某一项时居中展示
      */
@@ -76,13 +104,25 @@
 
     @Override
     public void showLeftCategories(BaseModel<ClassificationLeftBean> accountBean) {
+        if (accountBean.getErrcode() != 0) {
+            // A failed request builds no list and dispatches no click, so no sub-categories are
+            // asked for on behalf of categories that never arrived.
+            showLoadError("categories", accountBean.getErrcode());
+            return;
+        }
+        ClassificationLeftBean data = accountBean.getData();
+        // The click listener below captures this list, so a click position indexes straight into
+        // it to get the category id.
+        List<ClassificationChildrenBean> categories = data == null ? null : data.getList();
+        if (categories == null || categories.isEmpty()) {
+            // With no categories there is no position 0 for the dispatched click below.
+            showEmptyMessage("No categories available");
+            return;
+        }
         leftAdapter = new LeftAdapter(context);
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLeft.setLayoutManager(layoutManager);
-        // The click listener below captures this list, so a click position indexes straight into
-        // it to get the category id.
-        List<ClassificationChildrenBean> categories = accountBean.getData().getList();
         leftAdapter.replaceItems(categories);
         rvLeft.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(new LeftAdapter.OnItemClickListener() {
@@ -94,7 +134,8 @@
             }
         });
         // Called only after setOnItemClickListener, so a dispatched click at position 0, the first
-        // category, has a listener to reach.
+        // category, has a listener to reach; the list is known to be non-empty here, so that
+        // position exists.
         leftAdapter.dispatchItemClick(0);
 
     }
@@ -124,9 +165,22 @@
 
     @Override
     public void appendRightCategories(BaseModel<ClassificationRightBean> accountBean) {
-        // Only types 1 and 2 are handled; any other display type leaves the right pane's previous
-        // adapter and layout in place.
-        int displayType = accountBean.getData().getDisplayType();
+        // The left row is already highlighted when this arrives, so on failure the right pane is
+        // cleared rather than left showing another category's items.
+        if (accountBean.getErrcode() != 0) {
+            clearRightPane();
+            showLoadError("sub-categories", accountBean.getErrcode());
+            return;
+        }
+        ClassificationRightBean data = accountBean.getData();
+        if (data == null) {
+            clearRightPane();
+            showEmptyMessage("No sub-categories available");
+            return;
+        }
+        // Only types 1 and 2 have a layout; any other display type clears the right pane and
+        // tells the user the category cannot be displayed.
+        int displayType = data.getDisplayType();
         switch (displayType) {
             case 1: {
                 RightChildAdapter rightChildAdapter = new RightChildAdapter(context);
@@ -152,6 +206,12 @@
                 rightAdapter.setCategoryListener(this);
             }
             break;
+            default: {
+                clearRightPane();
+                showEmptyMessage("This category cannot be displayed (display type "
+                        + displayType + ")");
+            }
+            break;
         }
     }
 
@@ -162,34 +222,43 @@
 
     @Override
     public void showRightCategories(BaseModel<ClassificationRightBean> accountBean, int categoryId, String title) {
-        // A nonzero errcode ends here with no navigation and no message.
-        if (accountBean.getErrcode() == 0) {
-            List<ClassificationChildrenBean> list = accountBean.getData().getList();
-
-            ArrayList<Integer> ids = new ArrayList<>();
-            String[] titleArray = null;
-            // With children, title i and id i come from child i, so children A(5) and B(9) give
-            // titles [A, B] and ids [5, 9]; with a null or empty list, one title from the
-            // category's own name is paired with the categoryId passed in.
-            if (list != null && list.size() != 0) {
-                titleArray = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    titleArray[i] = list.get(i).getName();
-                    ids.add(list.get(i).getId());
-                }
-            } else {
-                titleArray = new String[]{accountBean.getData().getName()};
-                ids.add(categoryId);
-            }
-
-            // The extras go out under the keys titleArray, title and ids, and the two arrays
-            // always have the same length.
-            Intent intent = new Intent(context, SecondListActivity.class);
-            intent.putExtra("titleArray", titleArray);
-            intent.putExtra("title", title);
-            intent.putIntegerArrayListExtra("ids", ids);
-            startActivity(intent);
-        }
+        // A nonzero errcode ends here with no navigation, and the user is told the category
+        // could not be opened.
+        if (accountBean.getErrcode() != 0) {
+            showLoadError("this category", accountBean.getErrcode());
+            return;
+        }
+        ClassificationRightBean data = accountBean.getData();
+        if (data == null) {
+            // Without data there are no titles to show, so nothing is opened.
+            showEmptyMessage("This category has nothing to show");
+            return;
+        }
+        List<ClassificationChildrenBean> list = data.getList();
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        String[] titleArray = null;
+        // With children, title i and id i come from child i, so children A(5) and B(9) give
+        // titles [A, B] and ids [5, 9]; with a null or empty list, one title from the
+        // category's own name is paired with the categoryId passed in.
+        if (list != null && list.size() != 0) {
+            titleArray = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                titleArray[i] = list.get(i).getName();
+                ids.add(list.get(i).getId());
+            }
+        } else {
+            titleArray = new String[]{data.getName()};
+            ids.add(categoryId);
+        }
+
+        // The extras go out under the keys titleArray, title and ids, and the two arrays
+        // always have the same length.
+        Intent intent = new Intent(context, SecondListActivity.class);
+        intent.putExtra("titleArray", titleArray);
+        intent.putExtra("title", title);
+        intent.putIntegerArrayListExtra("ids", ids);
+        startActivity(intent);
     }
 
     @Override
